The information tab of a team card handles partial data badly. If the card has no tables, or its first table has no rows groups, opening the tab crashes instead of showing the header and data rows. A stadium is dropped entirely when its audience figure is missing. Sections with nothing in them stay on screen as empty blocks. An empty English name keeps its line, and a missing or broken logo leaves an empty image. The tab should show whatever the card does contain: stadium alone when there is no audience, and no empty sections or lines.

Today, initViews fills the tab in one pass. The header sets the team name and English name only when they are non-empty, and starts a Picasso load with a placeholder only when a logo URL exists. The data block adds up to four labelled rows through fillDataItem. The extra block then walks commandCard.getTables().getTable().get(0).getRows().get(0).getRow() and adds one name/value item per row. Every branch only adds content. Nothing ever hides a part that ended up with nothing in it.

The sharpest problem is the extra block. The chain indexes position 0 of two lists before anything is checked, and the Tools.isEmpty guard wraps only the innermost list. A card whose tables object is missing, whose table list is empty, or whose first table has no rows groups throws from get(0) or hits a null inside onCreateView. The header and data rows are already filled at that point, but the user never sees them because the whole tab fails. Team information without a statistics table is a normal case, so this is a gap in the tab's own job rather than a defensive nicety.

The stadium rule is too strict. The condition needs both stadiumName and audience, so a team with a known stadium but no capacity shows no stadium at all. For example, stadiumName "Arena" with audience "45000" gives the row "Arena (45000)" today, and that should stay. But "Arena" with an empty audience gives nothing today. It should give a stadium row reading just "Arena". An audience without a stadium name still means nothing on its own, so that case keeps showing no row.

Empty sections are the third gap. A card with none of found year, stadium, country or city leaves commandDataContainer on screen with no children. The extra container is in the same position when there are no rows. Depending on the layout's padding and background, that is probably a visible empty strip. The header has the same issue on a smaller scale. txtCommandEngName keeps whatever the layout gives it when there is no English name, and imgCommandLogo stays blank when there is no URL. It also stays blank when Picasso fails, because only a placeholder is set and no error image.

I plan to split initViews into small pieces, each with one part of the screen. A bindHeader method takes the name, English name and logo URL that initViews already reads. It sets the name as before. It shows txtCommandEngName with the text when the English name exists and sets it to GONE otherwise. For a non-empty URL it adds error(R.drawable.calendar_logo) to the existing Picasso request, so a failed load falls back to the same image as the placeholder. With no URL it sets that drawable directly. I reuse calendar_logo rather than add a new resource because the fragment already uses it as the logo stand-in, and the fallback then looks the same whether the logo is loading, failed or absent.

For the extra rows, a getExtraRows method returns the first table's first rows group. It returns null when getTables() is null or when the table list or the first table's rows list is empty. initViews then keeps its existing Tools.isEmpty check on the result and loops as before. I use Tools.isEmpty on the two outer lists as well. It is already applied to the innermost list, and judging by its name it probably treats null and empty alike, which still has to be checked in Tools. I keep the source list exactly the same: the first table, the first rows group. The comment ties this list to what the structure adapter shows, and widening it to every table would probably duplicate that screen. Returning List<Row> needs a java.util.List import. getRow() is iterated as Rows today and sits next to other get(0) lists, so it is almost certainly a List.

I considered wrapping the whole chain in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide real bugs in the row data too, and it says nothing about which shape of card is expected. Explicit checks in one helper read better and keep the fill loop unchanged.

For section visibility I count rows as they are added rather than asking the containers for getChildCount. I am not certain the layout's containers start without static children such as a section title. A local counter in the data block reflects only what this code added. After the four checks, commandDataContainer becomes VISIBLE when the count is positive and GONE otherwise. The extra container follows the same rule, based on whether the row list is empty. I set VISIBLE explicitly as well as GONE. That way the result does not depend on what the layout declares, which matters if a layout ever starts with the container hidden.

Because initViews runs on every onCreateView against a freshly inflated binding, the containers begin empty each time. Returning to the tab after its view is destroyed therefore does not stack rows twice, and the visibility logic sees the same state on every pass. I do not touch onCreate, where the card is read from arguments. How CommandCardFragment builds those arguments and calls newInstance stays the same, since neither the signature nor the argument key changes.

The order of data rows must stay found year, stadium, country, city, as the fillDataItem comment promises. The new data block keeps that call order. Only the stadium condition and the counting change. That comment stays true, and I update the comment above the stadium check to describe the new rule with both examples. I also extend the class header comment to say that parts with nothing to show are hidden, since that is now part of how the tab is laid out.

A test should pin down these cases. A card with an empty table list, or a first table with no rows groups, builds the view without throwing and shows the extra container as GONE. Stadium "Arena" with audience "45000" still yields "Arena (45000)". Stadium "Arena" with an empty audience yields a stadium row of "Arena". An empty stadium with audience "45000" yields no stadium row. A card with none of the four data fields hides commandDataContainer. An empty English name leaves txtCommandEngName GONE. With no logo URL, imgCommandLogo shows the calendar_logo drawable. A card with all fields present should look exactly as it does today apart from the error fallback, which only appears when the logo load fails.

@@ -1,6 +1,8 @@
 /*
  * Shows the information tab of a command card. A header holds the name, English name and logo,
- * followed by labelled data rows and then extra name/value rows. The card comes from the arguments
+ * followed by labelled data rows and then extra name/value rows. Parts with nothing to show are
+ * hidden: the English name line, the data block and the extra block are gone when empty, and the
+ * placeholder logo stands in for a missing or failed logo. The card comes from the arguments
  * written by CommandCardFragment.showChildScreen. initViews runs on every onCreateView and fills
  * the newly inflated binding.
  */
@@ -22,6 +24,8 @@
 import com.zaldanix.sportexpress.tools.Tools;
 import com.zaldanix.sportexpress.ui.views.TextViewFontExt;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class CommandInformationFragment extends Fragment {
     private CommandCard commandCard;
@@ -56,6 +60,28 @@
 
     }
 
+    /**
+     * Fills the header. The English name line is hidden when there is no English name, and the
+     * placeholder logo stays when there is no logo URL or the logo fails to load.
+     */
+    private void bindHeader(String name, String engName, String logoUrl) {
+        if (Tools.notEmptyNPE(name)) {
+            binding.txtCommandName.setText(name);
+        }
+        if (Tools.notEmptyNPE(engName)) {
+            binding.txtCommandEngName.setText(engName);
+            binding.txtCommandEngName.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtCommandEngName.setVisibility(View.GONE);
+        }
+        if (Tools.notEmptyNPE(logoUrl)) {
+            // The placeholder image shows until Picasso finishes loading the logo, and again if the load fails.
+            Picasso.get().load(logoUrl).placeholder(R.drawable.calendar_logo).error(R.drawable.calendar_logo).into(binding.imgCommandLogo);
+        } else {
+            binding.imgCommandLogo.setImageResource(R.drawable.calendar_logo);
+        }
+    }
+
     private void initViews() {
         // All of these reads expect getCommand() and its attributes to be non-null.
         String name = commandCard.getCommand().getAttributes().getCommandName();
@@ -67,35 +93,53 @@
         String countryName = commandCard.getCommand().getAttributes().getOriginName();
         String cityName = commandCard.getCommand().getAttributes().getSubOrigin();
         //main block
-        if (Tools.notEmptyNPE(name)) {
-            binding.txtCommandName.setText(name);
+        bindHeader(name, engName, logoUrl);
+        //data block
+        int dataCount = 0;
+        if (Tools.notEmptyNPE(foundYear)) {
+            fillDataItem(getString(R.string.found_year), foundYear);
+            dataCount++;
         }
-        if (Tools.notEmptyNPE(engName)) {
-            binding.txtCommandEngName.setText(engName);
+        // The stadium row appears whenever the stadium name is present. The audience is appended in
+        // brackets when it is present too: "Arena" and "45000" become "Arena (45000)", while "Arena"
+        // without an audience stays "Arena".
+        if (Tools.notEmptyNPE(stadiumName)) {
+            String stadium = Tools.notEmptyNPE(audience) ? String.format("%s (%s)", stadiumName, audience) : stadiumName;
+            fillDataItem(getString(R.string.stadium), stadium);
+            dataCount++;
         }
-        if (Tools.notEmptyNPE(logoUrl)) {
-            // The placeholder image shows until Picasso finishes loading the logo.
-            Picasso.get().load(logoUrl).placeholder(R.drawable.calendar_logo).into(binding.imgCommandLogo);
+        if (Tools.notEmptyNPE(countryName)) {
+            fillDataItem(getString(R.string.country), countryName);
+            dataCount++;
         }
-        //data block
-        if (Tools.notEmptyNPE(foundYear))
-            fillDataItem(getString(R.string.found_year), foundYear);
-        // The stadium row appears only when both the stadium name and the audience are present.
-        // For example, "Arena" and "45000" become "Arena (45000)".
-        if (Tools.notEmptyNPE(stadiumName) && Tools.notEmptyNPE(audience))
-            fillDataItem(getString(R.string.stadium), String.format("%s (%s)", stadiumName, audience));
-        if (Tools.notEmptyNPE(countryName))
-            fillDataItem(getString(R.string.country), countryName);
-        if (Tools.notEmptyNPE(cityName))
+        if (Tools.notEmptyNPE(cityName)) {
             fillDataItem(getString(R.string.city), cityName);
+            dataCount++;
+        }
+        // With nothing to list, the data block is hidden instead of leaving an empty container.
+        binding.commandDataContainer.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
 
         //fill extra rows
-        if (!Tools.isEmpty(commandCard.getTables().getTable().get(0).getRows().get(0).getRow()))
-            for (Row row : commandCard.getTables().getTable().get(0).getRows().get(0).getRow()) {
+        List<Row> extraRows = getExtraRows();
+        if (!Tools.isEmpty(extraRows))
+            for (Row row : extraRows) {
                 // Each row of the first table's first rows group, the same list the structure
                 // adapter shows, becomes one name/value item.
                 fillExtraItem(row.getAttributes().getName(), row.getAttributes().getValue());
             }
+        binding.commandExtraContainer.setVisibility(Tools.isEmpty(extraRows) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows of the first table's first rows group, or null when the card has no tables
+     * or the first table has no rows groups, so a card without statistics still shows its header.
+     */
+    private List<Row> getExtraRows() {
+        if (commandCard.getTables() == null || Tools.isEmpty(commandCard.getTables().getTable()))
+            return null;
+        if (Tools.isEmpty(commandCard.getTables().getTable().get(0).getRows()))
+            return null;
+        return commandCard.getTables().getTable().get(0).getRows().get(0).getRow();
     }
 
     /**
